The encounters gallery can show one user's details on another user's card. Recycled cells never drop the profile line once it has been shown, because that state is only decided when a cell is first inflated. A map with a missing name aborts binding halfway, so the previous user's profile, badges and avatar stay on the card. A spare empty view handed back for reuse also replaces a real card. Every card the gallery binds should show only its own user's data and the correct profile line state, whatever view it reuses.

getView has two paths. When convertView is null it inflates R.layout.encounters_item, fills a MyViewHolder, sizes the cell and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, the shared part binds the name, profile text, badges and avatar. Everything sits inside one try block whose catch returns convertView as it stands. So any failure in binding leaves a half-written cell on screen, and with reuse that half contains the previous occupant's data.

The first problem is the profileLine visibility. The check `loadingIndex != 0 && loadingIndex == ((MyGallery) parent).getSelectedItemPosition()` runs only inside the inflation branch, and it can only ever set VISIBLE. It never sets the view back. A cell that is inflated while the condition holds keeps its profile line visible for its whole life, whichever position it is later bound to and whatever loadingIndex becomes. A cell inflated while the condition was false never shows the line, even when the condition later holds. EncountersFragment assigns adapter.loadingIndex = position at runtime, so the condition does change while cells are alive, and reuse then shows the wrong state.

The second problem is the name binding: `data.get("uname").toString()` throws a NullPointerException when the map has no name. The catch swallows it, and the profile text, the badges and the image never get written. On a reused cell that means the previous user's profile text, badge icons and avatar stay under an unchanged name label, which also belongs to the previous user. The `(String [])data.get("badge")` cast and the `(CharSequence) data.get("profile")` cast fail in the same way when a value has an unexpected type. The image path is built as `data.get("userID") + File.separator + imgFileName`. A missing value produces a path containing the text "null", and loading that path cannot clear the old avatar.

The third problem is the placeholder. For positions at or past the data size, getView returns a bare ImageView with no tag. If that view comes back as convertView for a valid position, the else branch reads a null holder. The first holder access throws, the catch returns the bare ImageView, and a real user shows up as an empty image.

For the visibility I move the decision into the shared binding part, so it runs on every bind. I keep the condition itself as it is: non-zero loadingIndex equal to the parent's selected position. Changing what loadingIndex means would change what the fragment gets, and that is not the problem here. The part that is broken is that the decision is made once and never undone. When the condition is false, I don't hard-code GONE or INVISIBLE. Instead the holder records the visibility profileLine had right after inflation, and binding restores it. That keeps the layout's own choice, which I would otherwise have to guess, and a freshly inflated cell behaves exactly as it does today. The holder also keeps the profileLine reference, so binding doesn't need findViewById each time.

The cast `(MyGallery) parent` moves onto the bind path, so I guard it with an instanceof check. Today a non-MyGallery parent with a non-zero loadingIndex throws a ClassCastException inside the inflation branch, before the layout params and the tag are set. That leaves an untagged, unsized view. Evaluated on every bind, the same cast would break every card. With the guard, such a parent simply never shows the line. The fragment probably always hosts the adapter in a MyGallery, so nothing changes there.

For the fields I write every one on every bind, even when its value is missing. A null uname sets an empty name. The profile value is used as a CharSequence when it is one, converted with toString otherwise, and becomes an empty string when null. The badge value counts only when it really is a String array; otherwise the strip stays empty after removeAllViews. I write the name through an if/else rather than a conditional expression. That way the result type of convetAllFaceToStr doesn't have to agree with a string literal. When userID is null or the image name is empty, I clear the avatar with setImageDrawable(null) and skip loadImage. When both are present, loadImage gets exactly the same path string as today.

I also considered the other obvious way out: clearing every view at the top of binding and leaving the rest alone. That still lets one bad value stop the later fields from being written with the current user's data, and the catch would still return a half-bound card. Reading each value defensively where it is used keeps every field independent of the others.

For the placeholder, the inflate condition becomes "convertView is null or its tag is not a MyViewHolder". A foreign or placeholder view is then replaced by a proper cell instead of reaching the else branch. This also heals the untagged views the old ClassCastException path could leave behind. The placeholder return for positions past the end stays exactly as it is.

Two examples. First, loadingIndex is 3 and the gallery's selected position is 3 while a few cells are inflated; all of them show the profile line. The selection then moves to 5, and those cells are rebound to other users. Today they keep the line visible forever, and a cell first inflated while the selection was 5 would never show it, even once the selection returns to 3. With the change, each bind shows the line while the selection equals 3 and otherwise puts back the layout's original visibility. Second, a cell last bound to a user with profile text and two badges is reused for a map whose uname is null. Today the NullPointerException stops binding right there, so the old name, profile text, badges and avatar all stay. With the change the name is empty, the profile and badges come from the new map, and the avatar is loaded from the new userID/img path, or cleared if the path is incomplete.

Some things stay as they are. The try/catch and its comment remain true for whatever can still fail, such as an exception inside convetAllFaceToStr. Sizing, the static width cache and the early return are untouched. The comment on loadingIndex has to change, because it says only a newly inflated cell shows the line. The old comment about the check running only on inflation disappears together with the check. profileLine is probably present in the layout, since the present code already calls setVisibility on it directly.

A test should build the adapter over two maps and bind position 0 into a fresh cell. It then rebinds that same cell for position 1, whose map lacks uname, badge and img, and asserts an empty name, the new profile text, no badge children and a cleared image. A second case sets loadingIndex to the selected position, binds a cell, then changes loadingIndex and rebinds, and asserts profileLine is back to its inflated visibility. A third passes the placeholder ImageView as convertView for a valid position and expects a tagged, fully bound cell.

@@ -35,7 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so callers can set it; when non-zero and equal to the parent gallery's selected
-	 * position, a newly inflated cell shows its profileLine view.
+	 * position, every cell that is bound shows its profileLine view. Otherwise the view is put
+	 * back to the visibility it had in the layout, so a reused cell does not carry it over.
 	 */
 	public int loadingIndex = 0;
 
@@ -64,18 +65,18 @@
 
 	        Map<String,Object> data = dataSource.get(position);
 	        MyViewHolder myViewHolder;
-	        if(convertView == null) {
+	        // A view without a holder, such as the empty ImageView handed out for positions past
+	        // the end, cannot be rebound and is replaced by a freshly inflated cell.
+	        if(convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
 	        	convertView = inflater.inflate(R.layout.encounters_item, null);
 				myViewHolder = new MyViewHolder();
 				myViewHolder.imageView = (ImageView)convertView.findViewById(R.id.img);
 				myViewHolder.nameTextView = (TextView)convertView.findViewById(R.id.name);			
 				myViewHolder.profileTextView = (TextView)convertView.findViewById(R.id.profile);
 				myViewHolder.badge = (LinearLayout)convertView.findViewById(R.id.badge);
-                // The cast expects the parent to be a MyGallery; this check runs only when a cell
-                // is inflated, not when one is reused.
-                if (loadingIndex != 0 && loadingIndex == ((MyGallery) parent).getSelectedItemPosition()) {
-                    convertView.findViewById(R.id.profileLine).setVisibility(View.VISIBLE);
-                }
+				myViewHolder.profileLine = convertView.findViewById(R.id.profileLine);
+				// Remember the layout's own visibility so a reused cell can be put back to it.
+				myViewHolder.profileLineVisibility = myViewHolder.profileLine.getVisibility();
 				Gallery.LayoutParams params = new Gallery.LayoutParams(
 						getImageViewWidth(), Gallery.LayoutParams.FILL_PARENT);
 				convertView.setLayoutParams(params);
@@ -91,13 +92,34 @@
 	        else {
 	        	myViewHolder = (MyViewHolder)convertView.getTag();
 	        }
-	        
-	        String imgFileName = (String)data.get("img");
-			myViewHolder.nameTextView.setText(ExpressionUtil.convetAllFaceToStr(mContext,data.get("uname").toString()));
 
-			myViewHolder.profileTextView.setText((CharSequence) data.get("profile"));
+	        // Decided on every bind, not only on inflation, so a reused cell does not keep the
+	        // profileLine state of the position it showed before.
+	        boolean showProfileLine = loadingIndex != 0 && parent instanceof MyGallery
+	        		&& loadingIndex == ((MyGallery) parent).getSelectedItemPosition();
+	        myViewHolder.profileLine.setVisibility(
+	        		showProfileLine ? View.VISIBLE : myViewHolder.profileLineVisibility);
 
-			String [] badgeImgNames = (String [])data.get("badge");
+	        // Every field below is written even when its value is missing, so nothing of the
+	        // previous user stays on a reused cell.
+	        Object imgValue = data.get("img");
+	        String imgFileName = imgValue == null ? null : imgValue.toString();
+	        Object uname = data.get("uname");
+	        if (uname == null) {
+	        	myViewHolder.nameTextView.setText("");
+	        } else {
+	        	myViewHolder.nameTextView.setText(ExpressionUtil.convetAllFaceToStr(mContext, uname.toString()));
+	        }
+
+			Object profile = data.get("profile");
+			if (profile instanceof CharSequence) {
+				myViewHolder.profileTextView.setText((CharSequence) profile);
+			} else {
+				myViewHolder.profileTextView.setText(profile == null ? "" : profile.toString());
+			}
+
+			Object badgeValue = data.get("badge");
+			String [] badgeImgNames = badgeValue instanceof String[] ? (String []) badgeValue : null;
 			myViewHolder.badge.removeAllViews();
 			if (badgeImgNames != null) {
 				for (String badgeImgName : badgeImgNames) {
@@ -114,8 +136,14 @@
 				}
 			}
 
-	        BaseFragment.loadImage(data.get("userID") + File.separator + imgFileName,
-					myViewHolder.imageView);
+	        Object userID = data.get("userID");
+	        if (userID == null || StringUtil.isEmptyString(imgFileName)) {
+	        	// Without a full path there is nothing to load; clear the previous user's avatar.
+	        	myViewHolder.imageView.setImageDrawable(null);
+	        } else {
+	        	BaseFragment.loadImage(userID + File.separator + imgFileName,
+	        			myViewHolder.imageView);
+	        }
 		} catch (Exception e) {
 			// fall through and return whatever view was built so far
 		}
@@ -137,6 +165,8 @@
 	    private TextView nameTextView;
 	    private TextView profileTextView;
         private LinearLayout badge;
+        private View profileLine;
+        private int profileLineVisibility;
     }
 
 }
